When saving is unavailable on the network settings screen, or a save fails or stores an unexpected value, the log gives no clue why. Please add diagnostics that show which fields block saving, how the validation of each address field changes, when a save starts and in which DHCP mode, whether a field shows something other than the value being saved, how the save ended and how long it took, and whether a connection event led to a reload. Typing must not flood the log, and no addresses may appear in it. Behaviour on screen stays the same.

The screen makes several decisions that are invisible from outside. The save condition answers only true or false, the input filters turn a validation result into an error label or into nothing, and the save callback passes one Boolean on to `onSaveCompleted`. None of these steps writes to the log. Someone who has only a log from a device cannot tell a blocked save from a rejected one, or a rejected one from a save that never got an answer.

The save condition loses the most information. `hasInputErrors` returns true at the first label that has an error, so even a log call around it could only say that something is wrong. I want it to return the names of the fields that have errors, and `hasValidInput` then reports that list and checks that it is empty. With DHCP on the list is empty without the labels being read, exactly as the present code returns true early in that case.

Take DHCP off with errors on the IP and gateway labels. Today `hasInputErrors` stops at the IP label and returns true, `hasValidInput` returns false, and nobody learns about the gateway. With the new code the list holds "IP address" and "gateway", the condition still returns false, and the log says "Input errors block saving: IP address, gateway". If the user then switches DHCP on, the list becomes empty, the condition returns true, and the log says that input errors no longer block saving.

The condition is evaluated often, because the save state is refreshed while the user types and probably in other situations too. One line per evaluation would bury everything else. I therefore keep the list that was last logged and write only when the new list differs. It starts out empty, so a screen that opens without errors logs nothing here. The wording speaks of input errors and does not claim that saving is enabled, since other save conditions may exist that this code knows nothing about.

The filters have a similar gap. Each one validates the text as it will be after the edit, and the comment in the IP filter says that results not listed leave the error label as it was. Such a result leaves no trace at all today. I log the result before the `when`, so every result is recorded, including those that change neither the label nor the stored value.

For the filters I also log changes only, this time per field. `loggedResults` maps a field name to its last logged result, and `put` returns the previous entry, so a single comparison is enough. Suppose the IP field goes from "192.168.1.2" to "192.168.1.20" and both are `COMPLETED_INPUT`. The first one logs "Input for IP address is now COMPLETED_INPUT" if the previous result was different, and the second one logs nothing. Both are still written to `networkSettings.ip`, as they are today.

The map lives as long as the fragment, not as long as its view. If the view is recreated and the first validation gives the same result as before, no new line appears. I accept that, because the latest line for a field still states its latest result, and this keeps the rule simple. The list of blocking fields corrects itself in the same way the next time the condition is evaluated.

A save needs two kinds of information. The first is what was requested, so `logSaveRequest` writes the DHCP mode before the save begins. The second is whether the fields agree with what is being saved. A filter stores a value only for `COMPLETED_INPUT`, and an unlisted result leaves the label alone. A field can therefore show a newer text with no error while `networkSettings` still holds the older address, and that older address is probably what the save uses.

Here is that case with values. The stored IP is "192.168.1.20", the label has no error, and the next edit gives a result that the `when` does not list. Today the save goes ahead with nothing to show that the field and the stored value differ. With the new code it goes ahead in the same way, but a warning says that the IP address field shows text that differs from the value being saved. I only report this and do not correct it, because choosing a label for those results would change what the user sees.

The comparison has to be safe in a place that already allows for a missing view. `onSaved` clears focus through `view?.`, so `logSaveRequest` returns before touching any field when `view` is null. It also returns early with DHCP on, because the static fields are not used then and a difference would mean nothing. A stored null counts as an empty string, so a gateway that was never set and shows as empty does not cause a false warning.

I log the outcome inside the registered callback and not in `onSaveCompleted`. The callback can capture the start time as a local value, so a result is always measured against its own save and no extra property is needed. Logging before the call to `onSaveCompleted` also means that the result is recorded even if something goes wrong while the screen closes or shows its banner. The duration comes from `SystemClock.elapsedRealtime`, which changes to the wall clock do not affect. It helps to tell a quick refusal from a long wait. A failure is logged as a warning and a success as information.

For connection events I split the condition in `shouldReloadOnEvent` into two values. Events outside the list still give false without calling `shouldReloadOn`, and they are not logged, because they never affect this screen. For a listed event the line contains the event and the decision. The connection listener refreshes the save state when this method returns true, so in the log the event line comes before any change in the blocking fields that follows from it.

I use the platform's `Log` class, which needs no new dependency, and one tag for all lines. `NetworkSettingsFragment` has exactly 23 characters, which is the tag limit that older Android versions enforce in some calls. The messages name fields, results and modes but never the addresses. Typed and stored addresses describe a user's home network, and none of the questions above needs them. That is also why the mismatch warning says only that the two values differ.

The main thing to pin down in tests is that nothing but the log changes. There is already a test that waits until this screen is in front and saving is enabled, and it must keep passing. On top of that, a test with captured log output should check that two successive completed inputs in one field give one line, that errors in two fields are both named, and that switching DHCP on reports the end of the block. Another should save with DHCP off while a field and its stored value differ, expect one warning, and check that the address does not occur in it.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,26 +47,37 @@
     private lateinit var networkSettings: NetworkSettings
 
     /**
+     * Last validation result logged for each field, so that typing logs a line only when the
+     * result changes.
+     */
+    private val loggedResults = mutableMapOf<String, ValidationResult>()
+
+    /**
+     * Fields last logged as blocking a save. The save condition is evaluated very often, so only
+     * changes are logged.
+     */
+    private var loggedBlockingFields = emptyList<String>()
+
+    /**
      * With DHCP on, the static fields are hidden and not used, so errors left in them do not block
      * saving. With DHCP off, all three fields must be free of errors.
      */
     private fun hasValidInput(): Boolean {
-        if (networkSettings.dhcp) {
-            return true
-        } else {
-            return !hasInputErrors()
-        }
+        val blockingFields = if (networkSettings.dhcp) emptyList<String>() else findFieldsWithErrors()
+        logBlockingFields(blockingFields)
+        return blockingFields.isEmpty()
     }
 
     /**
      * Only the input filters set these labels. A field that has not been edited since the view was
      * created keeps a null error, so it counts as valid even if it is empty.
      */
-    private fun hasInputErrors(): Boolean {
-        if (textinputlayout_networksettings_ip.error != null) return true
-        if (textinputlayout_networksettings_netmask.error != null) return true
-        if (textinputlayout_networksettings_gateway.error != null) return true
-        return false
+    private fun findFieldsWithErrors(): List<String> {
+        val fields = mutableListOf<String>()
+        if (textinputlayout_networksettings_ip.error != null) fields.add(FIELD_IP)
+        if (textinputlayout_networksettings_netmask.error != null) fields.add(FIELD_NETMASK)
+        if (textinputlayout_networksettings_gateway.error != null) fields.add(FIELD_GATEWAY)
+        return fields
     }
 
     override fun getTitleResId() = R.string.BridgeDetails_NetworkSettingsLabel
@@ -137,9 +150,14 @@
         clearNotifications()
         // Paired with finishEditing in onSaveCompleted, which receives the save result.
         beginEditing()
+        logSaveRequest()
+        val startedAt = SystemClock.elapsedRealtime()
         // A new callback is registered before every save so that this save's result reaches
         // onSaveCompleted.
-        networkSettings.registerCallback(ResultCallback<Boolean> { onSaveCompleted(it) })
+        networkSettings.registerCallback(ResultCallback<Boolean> {
+            logSaveResult(it, SystemClock.elapsedRealtime() - startedAt)
+            onSaveCompleted(it)
+        })
         networkSettings.save()
     }
 
@@ -169,7 +187,9 @@
 
             // A fresh validator is created for every keystroke. Results not listed leave the error
             // label as it was.
-            when (IpAddressValidator().validate(completedInput)) {
+            val result = IpAddressValidator().validate(completedInput)
+            logValidationResult(FIELD_IP, result)
+            when (result) {
                 ValidationResult.COMPLETED_INPUT -> {
                     networkSettings.ip = completedInput
                     textinputlayout_networksettings_ip.error = null
@@ -190,7 +210,9 @@
 
             val completedInput = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend)
 
-            when (IpAddressValidator().validate(completedInput)) {
+            val result = IpAddressValidator().validate(completedInput)
+            logValidationResult(FIELD_NETMASK, result)
+            when (result) {
                 ValidationResult.COMPLETED_INPUT -> {
                     networkSettings.netmask = completedInput
                     textinputlayout_networksettings_netmask.error = null
@@ -210,7 +232,9 @@
 
             val completedInput = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend)
 
-            when (IpAddressValidator().validate(completedInput)) {
+            val result = IpAddressValidator().validate(completedInput)
+            logValidationResult(FIELD_GATEWAY, result)
+            when (result) {
                 ValidationResult.COMPLETED_INPUT -> {
                     networkSettings.gateway = completedInput
                     textinputlayout_networksettings_gateway.error = null
@@ -241,11 +265,63 @@
     fun shouldReloadOnEvent(bridge: Bridge, event: ConnectionEvent): Boolean {
         // The && short-circuits, so any event outside this list returns false without consulting
         // networkSettings.shouldReloadOn.
-        return ((event == ConnectionEvent.CONNECTED ||
+        val isListedEvent = event == ConnectionEvent.CONNECTED ||
                 event == ConnectionEvent.CONNECTION_RESTORED ||
                 event == ConnectionEvent.AUTHENTICATED ||
                 event == ConnectionEvent.COULD_NOT_CONNECT ||
-                event == ConnectionEvent.RECOVERY) &&
-                networkSettings.shouldReloadOn(bridge))
+                event == ConnectionEvent.RECOVERY
+        val shouldReload = isListedEvent && networkSettings.shouldReloadOn(bridge)
+        if (isListedEvent) {
+            Log.d(TAG, "Connection event $event received, reload: $shouldReload")
+        }
+        return shouldReload
+    }
+
+    // The log messages name fields and results, but never the addresses themselves.
+
+    private fun logValidationResult(field: String, result: ValidationResult) {
+        if (loggedResults.put(field, result) != result) {
+            Log.d(TAG, "Input for $field is now $result")
+        }
+    }
+
+    private fun logBlockingFields(fields: List<String>) {
+        if (fields == loggedBlockingFields) return
+        loggedBlockingFields = fields
+        if (fields.isEmpty()) {
+            Log.d(TAG, "Input errors no longer block saving")
+        } else {
+            Log.d(TAG, "Input errors block saving: ${fields.joinToString()}")
+        }
+    }
+
+    private fun logSaveRequest() {
+        Log.i(TAG, "Saving network settings, DHCP on: ${networkSettings.dhcp}")
+        // The static fields are not used with DHCP on, and cannot be read without a view.
+        if (networkSettings.dhcp || view == null) return
+        logIfNotStored(FIELD_IP, edittext_networksettings_ip.text.toString(), networkSettings.ip)
+        logIfNotStored(FIELD_NETMASK, edittext_networksettings_netmask.text.toString(), networkSettings.netmask)
+        logIfNotStored(FIELD_GATEWAY, edittext_networksettings_gateway.text.toString(), networkSettings.gateway)
+    }
+
+    private fun logIfNotStored(field: String, shown: String, stored: String?) {
+        if (shown != stored.orEmpty()) {
+            Log.w(TAG, "The $field field shows text that differs from the value being saved")
+        }
+    }
+
+    private fun logSaveResult(succes: Boolean, durationMs: Long) {
+        if (succes) {
+            Log.i(TAG, "Network settings saved after $durationMs ms")
+        } else {
+            Log.w(TAG, "Saving network settings failed after $durationMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkSettingsFragment"
+        const val FIELD_IP = "IP address"
+        const val FIELD_NETMASK = "netmask"
+        const val FIELD_GATEWAY = "gateway"
     }
 }
